The patient profile preview gives almost nothing to work with when something goes wrong during a call. It logs the raw profile through string concatenation, so an empty profile looks like an ordinary value. Nothing shows whether this screen got the CallViewModel shared across the call graph or a fresh one. When the history button fails to navigate, the crash does not say which destination the controller was on. Logs should show which model instance the screen is bound to, flag a missing profile clearly, and record the navigation attempt and its failure. Behaviour must otherwise stay the same.

Today onCreateView gets the CallViewModel from the back stack entry of R.id.call_graph, hands it two repositories and binds it to the layout. It writes no logs. initView wires btnPatientProfileHistory to navigate with an argument-free action, also silently. initVm observes getPacienteProfile() and logs "Perfil de paciente: " concatenated with the value. That one log line is the only diagnostic output on this screen.

The screen exists to show data from a model shared across the call graph. So the first question when the profile looks wrong is whether this fragment holds the same CallViewModel instance as the other screens in the graph. Nothing records that now. I will log the instance's identity hash in hex right after ViewModelProvider returns it, together with whether savedInstanceState is non-null. That lets a restored fragment be told apart from a fresh one. Other screens that log the same identity can then be compared line by line. The identity hash is cheap and does not depend on CallViewModel having a useful toString. I move that formatting into a small private helper so that initVm can print the same tag.

In initVm the concatenation has two weaknesses. It always builds the string, even when no tree is planted. And a null emission prints as "Perfil de paciente: null" at debug level, which looks like any other value. LiveData can easily emit null here, for example before the repository answers or after a failed lookup. I will pass the value through Timber's "%s" format argument instead. A null value will go out as a warning that names the model instance and then return from the observer. Returning early changes nothing, because the lambda only logged. I will also log once when observation starts, so the log shows the observer was registered on this model. For a non-null response R, the old code logs "Perfil de paciente: " + R at debug level. The new code logs the same text through formatting. For null, the old output is a debug line ending in "null". The new output is a warning "Perfil de paciente vacío para CallViewModel 1a2b3c" if the identity hash happens to be 0x1a2b3c.

The navigation click is the riskiest part. NavController.navigate throws IllegalArgumentException when the action is not reachable from the current destination. A quick double tap or a pager swipe while navigation is already in progress can cause that. The stack trace names the action but not where the controller actually was. So I will hold the controller and its current destination in locals and log the attempt. I will wrap navigate in a try that catches IllegalArgumentException, logs it with Timber.e including the destination, and rethrows the same exception. I rethrow rather than swallow because silently ignoring the tap would change behaviour and could hide a real graph error. That choice is not part of this task. Calling Navigation.findNavController(requireView()) once and reusing it is the same lookup the code already does.

To describe the destination I will print its label and numeric id. A null current destination prints "destino desconocido". I prefer the raw id to getResources().getResourceEntryName, because that call throws for ids it cannot resolve. A crash inside the diagnostic path would be worse than a bare number. The label is a CharSequence that may itself be null. String concatenation renders that as "null", which is acceptable in a log.

This needs imports for NavController and NavDestination from androidx.navigation. The library is already in use through NavDirections and Navigation. Timber is already imported. The new log messages are in Spanish to match the existing "Perfil de paciente" text. The new comments are in English like the rest of the file.

Callers are not affected. The fragment is still created with the no-argument constructor, as the video call pager adapter does. The onCreateView, initView and initVm signatures stay the same, and the only new members are private.

A test can host the fragment in the call graph with a planted Timber tree. It should check that a null profile emission produces a warning and no debug line, and that a non-null one produces the debug line with the value. It should also check that navigating from a destination without the action still throws IllegalArgumentException and that an error line naming that destination is logged first.

@@ -14,6 +14,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -38,6 +40,10 @@
 
 
         callViewModel = new ViewModelProvider(entry,getVmFactory()).get(CallViewModel.class);
+        // Logging the instance identity makes it possible to confirm that every screen in the
+        // call_graph really receives the same CallViewModel.
+        Timber.d("CallViewModel %s obtenido del grafo call_graph (restaurado: %b)",
+                describeViewModel(), savedInstanceState != null);
         callViewModel.setOnBoarding360Repository(getOnBoarding360());
         callViewModel.setExpertsRepository(getExpertsRepository());
 
@@ -57,7 +63,18 @@
         // from this view's controller.
         profileBinding.btnPatientProfileHistory.setOnClickListener(button -> {
             NavDirections patientHistoryFragment = PatientProfilePreviewFragmentDirections.actionPatientProfileFragmentToPatientHistoryFragment();
-            Navigation.findNavController(requireView()).navigate(patientHistoryFragment);
+            NavController navController = Navigation.findNavController(requireView());
+            NavDestination currentDestination = navController.getCurrentDestination();
+            Timber.d("Navegando al historial del paciente desde %s", describeDestination(currentDestination));
+            try {
+                navController.navigate(patientHistoryFragment);
+            } catch (IllegalArgumentException e) {
+                // navigate throws when the action is unknown from the current destination, for
+                // example after a fast double tap already left this screen. Record where the
+                // controller was before letting the failure propagate as it did before.
+                Timber.e(e, "No se pudo navegar al historial del paciente desde %s", describeDestination(currentDestination));
+                throw e;
+            }
         });
 
     }
@@ -65,10 +82,26 @@
     @Override
     public void initVm() {
 
+        Timber.d("Observando perfil de paciente en CallViewModel %s", describeViewModel());
         callViewModel.getPacienteProfile().observe(getViewLifecycleOwner(), consultaCuenta360Response -> {
-            Timber.d("Perfil de paciente: " + consultaCuenta360Response);
+            if (consultaCuenta360Response == null) {
+                Timber.w("Perfil de paciente vacío para CallViewModel %s", describeViewModel());
+                return;
+            }
+            Timber.d("Perfil de paciente: %s", consultaCuenta360Response);
         });
 
     }
 
+    private String describeViewModel() {
+        return Integer.toHexString(System.identityHashCode(callViewModel));
+    }
+
+    private String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "destino desconocido";
+        }
+        return destination.getLabel() + " (id " + destination.getId() + ")";
+    }
+
 }
